The onboarding tests only exercise the permission pages on the easy side. Location is always granted up front, so nobody checks that next on the location page really skips the request, or that a missing location is requested and a grant moves the pager on. The camera is only ever denied, never granted through the prompt. The claim that a reopened onboarding resumes where it stopped is only checked at the notifications page. The tests should cover these paths as well, and the header should describe the location prompt the tests rely on.

The test class drives onboarding from sign-in. It taps next through the pager and answers the notifications dialog. It finishes either in the celebration or in the dashboard. There are two cases. The first grants location before page 2, taps to page 3, and then hand-feeds a camera denial through `onRequestPermissionsResult`, since Robolectric never answers permission requests. The second marks every promotion redeemed, reopens onboarding through `newIntent`, expects page 1, and grants both location and camera so that the end is the dashboard.

Several things the file says are never actually asserted. The comment in the first test says that next on page 2 "moves straight to page 3 without a permission request". The test only waits for page 3, so an activity that fires a needless location request and then advances would still pass. In the second test the comment says that with location and camera granted, next on page 3 "goes straight on". Again nothing checks that no request went out before the dashboard intent.

The coverage also has gaps. Location is never requested in any test, so the branch where the location page has to ask is untested. The camera result is always `PERMISSION_DENIED`, so a grant coming back through the prompt is never checked. The header promises that a reopened onboarding "resumes where the last one stopped", but that is only checked at page 1, which is also the first page a tap reaches. A page saved only on the first change would pass just as well.

The camera request and answer is written out inline in the first test: click next, await a non-null last request, assert the permission, and pass the result back with the same request code and permissions. The new cases need the same sequence for location and again for camera within one activity. So I pull it into one private helper next to `answerNotifications`, taking the activity, the expected permission and the result code. I prefer this to copying the block into each test. It keeps the "Robolectric does not answer" explanation in one place, and it is the same pattern the file already uses for the dialog.

The helper cannot just await `getLastRequestedPermission() != null`. In the new location-then-camera case the location request is still the last one when next is tapped on page 3, so the await would pass at once and the assertion would then see `ACCESS_FINE_LOCATION` instead of `CAMERA`. I capture the last request before the click and wait until the shadow reports a different one. ShadowActivity probably returns the stored request object unchanged until a new request arrives, so a reference comparison is enough. After that the helper still asserts `assertEquals(permission, request.requestedPermissions[0])`, the same check the first test makes today. The camera assertion is therefore kept, not loosened.

A real system records a grant before it delivers the result. The activity probably re-checks the permission with a self-permission call once the result comes back, so a bare `PERMISSION_GRANTED` in the result array might not be enough for it. For a granted result the helper therefore also grants the permission on the shadow application before calling `onRequestPermissionsResult`. A denied result leaves the application state alone, which is what the first test does today.

Take the first test as an example. Today, page 2 with location pre-granted gives a wait for item 3 and nothing more. The camera step gives a click, then `request.requestedPermissions[0]` equal to `CAMERA`, then the denial, then a next screen whose class name is `CelebrationActivity`. With the new lines, `assertNull(shadowOf(onboarding).getLastRequestedPermission())` runs right after reaching page 3. Because no request has been made in that activity yet, the value is null exactly when the skip really happened. The camera step then goes through the helper with `PERMISSION_DENIED` and ends in the same celebration assertion.

In the second test the reopened activity never requests anything. Both permissions are granted before page 3, so after the final click I assert that the last requested permission is still null, and only then compare the next screen against `DashboardActivity`. This pins the "goes straight on" comment the same way as in the first test.

The first new case signs in, taps to page 1 and answers notifications positively. It then reaches page 2 without granting anything. Next there should request `ACCESS_FINE_LOCATION`. The grant passed back should move the pager to page 3, which I wait for with `awaitPage`. Next on page 3 should then request `CAMERA`, and a grant through the prompt should still end in the celebration, because the first-time reward is unredeemed for a fresh sign-in. The name states both outcomes, following the style of the existing test names.

It still has to be checked that a location grant really advances the pager by itself, the way the notifications answer does. The page 2 comment in the first test, "without a permission request", strongly suggests that the request path exists and advances once it is answered. If the activity instead waits for another tap after the grant, `awaitPage(onboarding, 3)` will time out, and the test will show it plainly.

The second new case covers resumption at the last page. It runs the first onboarding up to page 3 with location pre-granted, opens a new onboarding through `OnBoardingActivity.Companion.newIntent`, and waits for page 3 rather than 1. After `settle`, next should still request the camera, because the camera is not granted in this test. A denial should end in the celebration. This shows that the saved page follows every page change, not only the first, and that resuming does not skip the camera prompt.

The promotions are not touched in these cases, so the celebration is the expected end. This matches the first test and does not rely on the redeem loop of the second. Each test starts its own backend through `startBackend`, and Robolectric probably resets shadow permissions between tests. A grant made in one case should therefore not leak into the assertNull checks of another. That is worth keeping in mind if the runner configuration ever changes.

The header comment currently mentions only the camera request on the last page. The new case depends on the location page asking when location is missing, so I extend that sentence to say the location page requests location unless it is already granted. The rest of the header stays as written. The camera block's comment in the first test is shortened to what remains there: that next requests the camera and that a denial ends in the celebration. The Robolectric explanation moves onto the helper's javadoc.

The only new import is a static `assertNull` from JUnit's Assert, next to the existing `assertEquals`. Everything else the helper and the new tests use is already imported: `ShadowActivity`, `RuntimeEnvironment`, `PackageManager`, `Manifest` and the harness statics. No public names change. The class is a test and nothing else refers to it, so the helper can stay private and static like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Walks through onboarding as sign-in opens it, one permission prompt per pager page. The next
  * button advances the pages. On the notifications page it opens a dialog whose answer decides
- * whether push is enabled. On the last page it requests the camera unless the camera is already
- * granted. The flow ends in the celebration while the first-time reward is still unredeemed, and
+ * whether push is enabled. On the location page it requests the location unless it is already
+ * granted, and on the last page it requests the camera unless the camera is already granted. The
+ * flow ends in the celebration while the first-time reward is still unredeemed, and
  * in the dashboard once every promotion is redeemed. The current page is kept, so a reopened
  * onboarding resumes where the last one stopped.
  */
@@ -14,6 +15,7 @@
 import static com.bralerex.pokemonpass.AppHarness.settle;
 import static com.bralerex.pokemonpass.AppHarness.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +80,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * On a page whose permission is not granted, next requests it instead of advancing. Robolectric
+     * does not answer permission requests, so the result is passed back by hand using the same
+     * request code and permissions. A grant is recorded first, as the system would do.
+     */
+    private static void answerPermission(OnBoardingActivity onboarding, String permission, int result) {
+        ShadowActivity.PermissionsRequest previous = shadowOf(onboarding).getLastRequestedPermission();
+        onboarding.findViewById(R.id.onboarding_next).performClick();
+        await(() -> shadowOf(onboarding).getLastRequestedPermission() != previous);
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void itPagesThroughThePromptsAndADeniedCameraEndsInTheFirstTimeRewardCelebration() {
         OnBoardingActivity onboarding = started();
@@ -90,15 +109,11 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tapTo(onboarding, 3);
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
 
-        // On page 3, next requests the camera. Robolectric does not answer permission requests, so
-        // the denial is passed back by hand using the same request code and permissions. With the
-        // first-time reward unredeemed, the flow ends in the celebration.
-        onboarding.findViewById(R.id.onboarding_next).performClick();
-        await(() -> shadowOf(onboarding).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // On page 3, next requests the camera. With the first-time reward unredeemed, a denial ends
+        // the flow in the celebration.
+        answerPermission(onboarding, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertEquals(CelebrationActivity.class.getName(), nextScreen(onboarding).getComponent().getClassName());
     }
 
@@ -128,6 +143,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         tapTo(onboarding, 3);
         onboarding.findViewById(R.id.onboarding_next).performClick();
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
         assertEquals(DashboardActivity.class.getName(), nextScreen(onboarding).getComponent().getClassName());
     }
+
+    @Test
+    public void aMissingLocationIsRequestedAndAGrantedCameraAlsoEndsInTheFirstTimeRewardCelebration() {
+        OnBoardingActivity onboarding = started();
+        tapTo(onboarding, 1);
+        answerNotifications(onboarding, DialogInterface.BUTTON_POSITIVE);
+        awaitPage(onboarding, 2);
+
+        // Nothing is granted beforehand, so next on page 2 requests the location instead of
+        // advancing, and the grant passed back moves the pager on to page 3.
+        answerPermission(onboarding, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        awaitPage(onboarding, 3);
+
+        // The camera is requested next, and a grant through the prompt still ends in the
+        // celebration while the first-time reward is unredeemed.
+        answerPermission(onboarding, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CelebrationActivity.class.getName(), nextScreen(onboarding).getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenAfterTheLocationPageResumesOnTheCameraPage() {
+        OnBoardingActivity first = started();
+        tapTo(first, 1);
+        answerNotifications(first, DialogInterface.BUTTON_POSITIVE);
+        awaitPage(first, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapTo(first, 3);
+
+        // The saved page is the last one, so a new onboarding opens on the camera page, and next
+        // there still requests the camera before the flow ends in the celebration.
+        OnBoardingActivity onboarding = open(OnBoardingActivity.Companion.newIntent(RuntimeEnvironment.getApplication()));
+        awaitPage(onboarding, 3);
+        settle();
+        answerPermission(onboarding, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(CelebrationActivity.class.getName(), nextScreen(onboarding).getComponent().getClassName());
+    }
 }
